The star rating at the end of the results screen does not behave the same for every rating. With two stars, the animation counts as finished as soon as the first star completes. The leave tap is then accepted while the second star is still turning and the panel is still off-centre. Once any rating has finished, the final-values phase restarts the wobble on every tick.

Each earned star should play all of its frames, in sequence. The animation should end only when the last earned star is done, with the panel back at rest. It should then stay ended. The rating thresholds and star drawing should exist in one place each.

The results screen drives its star animation from three hand-copied branches in Logic, one per rating. Each branch keeps its own frame counter (fi1, fi2, fi3) and its own tick counter (buffer_t1 to buffer_t3). Each star advances one frame every third tick. A later star starts on the tick its predecessor first advances, which is what fi2Unlocked and fi3Unlocked record. MyDraw repeats the same three-way split twice, once for the running animation and once for the finished screen.

The branches do not agree on when the animation is over. For rating 1 and rating 3, zhen is cleared and the panel is put back at 14,243 only when the last star reaches frame 5. For rating 2, however, zhen is cleared as soon as fi1 reaches 5. The reset of x and y sits in the fi2 branch, which has not finished yet.

Here is a two-star result under the present lines, counting ticks from when zhen becomes true. fi1 advances on ticks 3, 6, 9 and 12 and reaches 5. fi2 starts on tick 3 and advances on ticks 5, 8 and 11, so it is at frame 4 at the end of tick 13. On tick 13 the check fi1 >= 5 clears zhen. x and y have wobbled with period four: x goes 24, 14, 4, 14 and y goes 253, 243, 233, 243. On tick 13 that leaves the panel at 24,253. Between ticks, onDown sees !zhen, so a tap on rect2 already leaves for the level choice. The second star is still unfinished and the panel is out of place.

The second cause is in the num_ondown == 1 branch. That branch runs on every tick once counting has finished or been skipped, and it ends with zhen = true unconditionally. So a finished animation is started again each tick. The wobble moves x and y, the rating branch notices its star is already at frame 5, and it stops again.

For one and three stars this only costs a jiggle that is undone in the same tick. v1 and v2 still flip back and forth. For two stars, this restart is the only thing that ever finishes fi2: it reaches 5 on tick 14 and x and y are reset on tick 15. Until then the panel sits wherever the wobble left it, and leaving is allowed. So the rating-2 screen only settles by accident, and none of the screens ever really reaches a stopped state.

I want one sequencer for all ratings rather than a fix to the rating-2 branch alone. Patching only that branch would leave three copies of the same rule, and this bug is exactly the kind that copies drift into. The frames and tick counters become two small arrays, starFrame and starTimer, with one slot per star. One loop runs over the first rating entries.

For each star, the loop first checks whether the star may start, meaning the previous star has left its first frame. If not, the loop stops and the animation is not done. Otherwise it marks the star as started and advances its timer. Every third tick it steps the frame, until the last frame. The animation counts as done only when every earned star was started and is at its last frame. At that point zhen is cleared and x and y return to 14,243 for every rating alike.

Because the loop handles star i after star i - 1 within the same tick, a star still starts on the very tick its predecessor takes its first step. This matches today's timing for rating 1 and rating 3. For rating 1, fi1 hits 5 on tick 12 and the stop happens on tick 13. For rating 3, the stop happens on the tick after star three reaches 5. The timing constants (first frame 1, last frame 5, a step every 3 ticks) and the star positions 0, 50 and 100 at height 450 become named constants next to the arrays. They are the same values the branches used as literals.

To make a finished animation stay finished, I add a starsDone flag. It is set together with clearing zhen when the sequencer completes, and it is reset in initobject along with the arrays. In the num_ondown == 1 branch, zhen is set to !starsDone instead of true. The other effects of that branch stay as they are: every figure and bar still snaps to its final value on each tick.

Starting the animation by tapping rect2 during the count-up still works. num_ondown becomes 1, starsDone is still false, and the next tick switches zhen on. The ismove4 branch still sets zhen when the score count completes naturally.

With the new lines, the two-star example runs as follows. Star two's timer reads 1 on tick 12 and 2 on tick 13, and its frame reaches 5 on tick 14. Tick 15 finds both stars complete. zhen goes false, starsDone goes true and the panel is at 14,243. A rect2 tap on tick 13 now finds zhen true and does nothing. From tick 16 on, the final-values branch leaves zhen false, so the panel does not move and v1 and v2 stop flipping.

The rating thresholds are also written out twice, identically: below 70 gives 1, 70 to 89 gives 2, and 90 or more gives 3. I move them into one small static helper called from the counting phase and from the final-values phase. The star count is part of what I am reworking, and keeping the thresholds in one place keeps both phases agreeing. The comment that the rating is recomputed on every counting tick stays true, and the threshold description moves onto the helper.

MyDraw's two star blocks reduce to one loop. The old condition was zhen, or else !zhen together with num_ondown == 1, which is simply zhen || num_ondown == 1. Inside, each earned star is drawn at its current frame. Stars that have not started yet are still drawn at frame 1, as today.

A few details need care. fi2Unlocked and fi3Unlocked are package-visible, so other classes in the package might read them. I keep them and set them when star two or three starts. That is the same moment they are set today, and they stay false for a one-star result. The public statics num1 to num4, rating and ismove1 to ismove4 keep their names and meaning, and the counting results are unchanged.

The star count in the loops is capped at the array length with Math.min. If rating were ever still 0 when zhen became true, the empty loop reports done and the animation stops at once. The present lines would wobble forever in that case. The arrays are allocated in their field initialisers, which run before the constructor calls initobject, so initobject can simply refill them.

A test should pin the rating-2 timing. Drive Logic with a kill ratio between 0.7 and 0.9 and let the count finish. A rect2 ACTION_DOWN delivered after the thirteenth animation tick must leave MyGameCanvas.gameState unchanged. The same tap after the fifteenth tick must switch the state.

A second case should check rating 1 and rating 3. There, the tap becomes accepted exactly where it does today: after tick 13 for one star, and on the tick after the third star reaches frame 5 for three stars. WinView.num1 and WinView.rating should match the same values as before for a given kill ratio, including the boundaries 69, 70, 89 and 90.

@@ -33,10 +33,19 @@
 	 */
 	private float v1 ,v2,x,y;
 	/**
-	 * fi1–fi3 index the star frames im_win[1..5] and advance once every third tick via
-	 * buffer_t1–3; num_ondown is 0 while counting up and 1 once final values are shown.
+	 * num_ondown is 0 while counting up and 1 once final values are shown.
 	 */
-	private int fi1,fi2,fi3,buffer_t1,buffer_t2,buffer_t3,num_ondown;
+	private int num_ondown;
+	/**
+	 * starFrame holds the frame of each of the three stars within im_win[1..5], and each star
+	 * advances once every third tick of its own starTimer; starsDone becomes true when every
+	 * earned star has reached its last frame and stays so until initobject.
+	 */
+	private int starFrame[] = new int[3], starTimer[] = new int[3];
+	private boolean starsDone;
+	private static final int STAR_FIRST_FRAME = 1, STAR_LAST_FRAME = 5, STAR_TICKS = 3;
+	private static final float STAR_X[] = {0, 50, 100};
+	private static final float STAR_Y = 450;
 	
 	public static int num1,num2,num3,num4,rating;
 	
@@ -71,8 +80,11 @@
 		v1 = 10 ;
 		v2 = 10 ;
 		fi2Unlocked = fi3Unlocked = false;
-		fi3 = fi2 = fi1 = 1;
-		buffer_t1 = buffer_t2 = buffer_t3 = 0;
+		for (int i = 0; i < starFrame.length; i++) {
+			starFrame[i] = STAR_FIRST_FRAME;
+			starTimer[i] = 0;
+		}
+		starsDone = false;
 		ismove1 = true;
 		ismove4 = ismove3 = ismove2 = false;
 		num1 = num2 = num3 = num4 = 0;
@@ -116,19 +128,8 @@
 						ismove2 = true;
 					}
 				}
-				// The rating is below 70 → 1, 70–89 → 2, and 90 or more → 3, and it is recomputed
-				// on every counting tick.
-				if (num1 < 70) {
-					rating = 1;
-				}else {
-					if (num1 >= 70&&num1 < 90) {
-						rating = 2;
-					}else {
-						if (num1 >= 90) {
-							rating = 3;
-						}
-					}
-				}
+				// The rating is recomputed on every counting tick.
+				rating = ratingFor(num1);
 			}else {
 				if (ismove2) {
 					kehuix2 += 9.28;
@@ -180,18 +181,10 @@
 				num3 = UiView.num_crystal;
 				kehuix1 = 232*UiView.num_sha/UiView.num_zong;
 				kehuix2 = 232- temphp*232;
-				if (num1 < 70) {
-					rating = 1;
-				}else {
-					if (num1 >= 70&&num1 < 90) {
-						rating = 2;
-					}else {
-						if (num1 >= 90) {
-							rating = 3;
-						}
-					}
-				}
-				zhen = true;
+				rating = ratingFor(num1);
+				// The star animation is restarted only while it has not yet finished, so the panel
+				// stays at rest once every earned star has played out.
+				zhen = !starsDone;
 			}
 		}
 		if (zhen) {
@@ -205,98 +198,52 @@
 			if (y >= 248 || y <= 238) {
 				v2 = -v2;
 			}
-			// With one star, the animation ends and the panel returns to 14,243 once fi1 reaches
-			// frame 5.
-			if (rating == 1) {
-				if (fi1 >= 5 ) {
-					fi1= 5; zhen = false;x = 14;y = 243;
-				}else {
-					buffer_t1++;
-					if (buffer_t1 % 3 == 0) {
-						fi1++;buffer_t1= 0;
-					}
-				}
-			}else if (rating == 2) {
-				if (fi1 >= 5 ) {
-					fi1 = 5; zhen = false;
-				}else {
-					buffer_t1++;
-					if (buffer_t1 % 3 == 0) {
-						fi1++;buffer_t1= 0;fi2Unlocked = true;
-					}
-				}
-				if (fi2Unlocked) {
-					if (fi2 >= 5) {
-						fi2 = 5;x = 14;y = 243;
-					}else {
-						buffer_t2++;
-						if (buffer_t2 % 3 == 0) {
-							fi2++;buffer_t2 = 0;
-						}
-					}
-				}
-				
-			}else if (rating == 3) {
-				if (fi1 >= 5 ) {
-					fi1 = 5;
-				}else {
-					buffer_t1++;
-					if (buffer_t1 % 3 == 0) {
-						fi1++;buffer_t1 = 0;fi2Unlocked = true;
-					}
-				}
-				if (fi2Unlocked) {
-					if (fi2 >= 5 ) {
-						fi2 = 5; 
-					}else {
-						buffer_t2++;
-						if (buffer_t2 % 3 == 0) {
-							fi2++;buffer_t2 = 0; fi3Unlocked = true;
-						}
-					}
-				}
-				if (fi3Unlocked) {
-					if (fi3 >= 5 ) {
-						fi3= 5;zhen = false; x = 14;y = 243;
-					}else {
-						buffer_t3++;
-						if (buffer_t3 % 3 == 0) {
-							fi3++;buffer_t3 = 0;
-						}
-					}
-				}
-
-			}
-		}
+			// Each earned star plays frames 1 to 5, one step every third tick, and starts on the tick
+			// the star before it takes its first step. The animation ends, and the panel returns to
+			// 14,243, only once the last earned star has reached frame 5.
+			int stars = Math.min(rating, starFrame.length);
+			boolean allDone = true;
+			for (int i = 0; i < stars; i++) {
+				if (i > 0 && starFrame[i-1] == STAR_FIRST_FRAME) {
+					allDone = false;
+					break;
+				}
+				if (i == 1) {
+					fi2Unlocked = true;
+				}else if (i == 2) {
+					fi3Unlocked = true;
+				}
+				if (starFrame[i] < STAR_LAST_FRAME) {
+					allDone = false;
+					starTimer[i]++;
+					if (starTimer[i] % STAR_TICKS == 0) {
+						starFrame[i]++;starTimer[i] = 0;
+					}
+				}
+			}
+			if (allDone) {
+				zhen = false;starsDone = true;x = 14;y = 243;
+			}
+		}
+	}
+	// The rating is below 70 → 1, 70–89 → 2, and 90 or more → 3.
+	private static int ratingFor(int percent) {
+		if (percent < 70) {
+			return 1;
+		}else if (percent < 90) {
+			return 2;
+		}
+		return 3;
 	}
 	//绘图
 	public void MyDraw(Canvas canvas){
 		Utils.Draw(im_win[0], canvas, x, y);
-		if (zhen) {
-			if (rating == 1) {
-				Utils.Draw(im_win[fi1], canvas, 0, 450);
-			}else if (rating == 2) {
-				Utils.Draw(im_win[fi1], canvas, 0, 450);
-				Utils.Draw(im_win[fi2], canvas, 50, 450);
-			}else if (rating == 3) {
-				Utils.Draw(im_win[fi1], canvas, 0, 450);
-				Utils.Draw(im_win[fi2], canvas, 50, 450);
-				Utils.Draw(im_win[fi3], canvas, 100, 450);
-			}
-		}else {
-			// Once the animation has stopped on the final screen, the stars stay drawn at their
-			// last frames.
-			if (!zhen && num_ondown == 1) {
-				if (rating == 1) {
-					Utils.Draw(im_win[fi1], canvas, 0, 450);
-				}else if (rating == 2) {
-					Utils.Draw(im_win[fi1], canvas, 0, 450);
-					Utils.Draw(im_win[fi2], canvas, 50, 450);
-				}else if (rating == 3) {
-					Utils.Draw(im_win[fi1], canvas, 0, 450);
-					Utils.Draw(im_win[fi2], canvas, 50, 450);
-					Utils.Draw(im_win[fi3], canvas, 100, 450);
-				}
+		// While the animation runs, and once it has stopped on the final screen, each earned star
+		// is drawn at its current frame.
+		if (zhen || num_ondown == 1) {
+			int stars = Math.min(rating, starFrame.length);
+			for (int i = 0; i < stars; i++) {
+				Utils.Draw(im_win[starFrame[i]], canvas, STAR_X[i], STAR_Y);
 			}
 		}
 		canvas.save();
